SlotLayout gives its content a padding that covers only what the measure policy supplies. A screen that wants breathing room around its content must add that space itself, side by side and per layout direction, in every content lambda. DefaultSpacing exists, but the layout has no way to accept it.

Let callers of SlotLayout ask for extra space on each side of the content, added to the padding the content already receives. Getting the same space on all four sides, DefaultSpacing by default, should be easy. Callers that ask for nothing must get the padding they get today.

SlotLayout passes its content lambda straight on to SlotContentLayout, between header and messageHost. As the file comment says, SlotContentLayout gives the content a padding object whose four sides are read from a single mutable state. The content therefore sees exactly the padding that was supplied for it, and nothing in SlotLayout's parameters lets a caller enlarge that padding.

The object does declare DefaultSpacing as 16.dp, which suggests that a standard gap is meant to exist for screens built on this layout. It is only a constant, though. A caller who wants that gap around the content has to combine it with the received padding by hand. Two of the four sides depend on the LayoutDirection, so the combination is more than one addition, and each screen would repeat it.

I want a contentSpacing parameter on SlotLayout. Its type should be SlotPadding rather than Dp, because screens often want different amounts on different sides, for example horizontal space but nothing at the top. SlotPadding already expresses that, and it already resolves left and right against a layout direction. A single Dp would cover only the uniform case and would soon need a second parameter beside it.

The uniform case is still the common one, so it deserves a short form. A small function, uniformSpacing, passes one size four times to FixedSlotPadding and uses DefaultSpacing when no size is given. Since all four arguments are equal, the result does not depend on which argument belongs to which side. The same function with 0.dp gives NoContentSpacing, which serves as the default value of the new parameter.

The next question is where to do the addition. I could pass the spacing into SlotContentLayout, but that function is public, and its signature would have to grow as well. I could also change the padding object that it shares with the measure policy, but then the policy would deal with an object that reports more than the policy supplied. Neither is necessary, because SlotLayout holds the content lambda before anything else receives it.

So SlotLayout wraps the content. The wrapper receives the padding that SlotContentLayout hands over, builds a SpacedSlotPadding around it, and calls the caller's content with the result. SpacedSlotPadding adds the two values for each side. It computes the sum every time a side is read, so it must not copy the values when it is created: the underlying padding can change later, and a snapshot would go stale.

The way spacing changes reach the content needs some care. If contentSpacing were a remember key of the wrapper, every new spacing would produce a new content lambda, and SlotContentLayout would probably rebuild its slot and its measure policy from that. A caller that writes the spacing inline may also create a new SlotPadding instance on each recomposition. Whether two such instances compare equal depends on their class, so I do not want to rest the wrapper's identity on that.

Instead I hold the spacing with rememberUpdatedState and give the resulting State to SpacedSlotPadding. The State object stays the same while its value follows the parameter. Reading a side subscribes the reader to that value, so a new spacing updates the code that uses the padding, and the wrapper keeps its identity as long as content is the same. This also matches the existing design, in which the content's padding is already read from mutable state.

Inside the wrapper, the SpacedSlotPadding is itself remembered, keyed on the incoming padding. Without that, each recomposition of the wrapper would hand the content a fresh instance, and the content could not be skipped on the strength of an unchanged argument. With the key, the object is replaced only when the incoming padding object is a different one.

As an example, suppose the supplied padding reports 64.dp at the top and 0.dp on the left. Today the content reads 64.dp and 0.dp, whatever the caller would prefer. With contentSpacing set to uniformSpacing(), it reads 80.dp and 16.dp. With contentSpacing left out, the sums are 64.dp plus 0.dp and 0.dp plus 0.dp, so the content reads the same 64.dp and 0.dp as before.

Direction matters for the second example. Take a spacing that reports 24.dp for left in a left-to-right layout and 8.dp for left in a right-to-left one, over a supplied left side of 0.dp. SpacedSlotPadding passes the requested direction to both operands, so the content gets 24.dp in the first case and 8.dp in the second. Resolving the direction once, at construction, would get one of the two wrong.

The parameter goes directly before content, so that content stays last and the trailing lambda form keeps working. BackButton.kt calls LabeledSlotLayout.SlotLayout, and it probably passes content by name or as a trailing lambda; either form compiles unchanged because the new parameter has a default. Only a call that lists all ten arguments by position inside the parentheses would need attention, so that call is worth checking.

There is a limit that the documentation should state. SlotLayout never applies the padding itself; it only hands it to the content. A content lambda that ignores its argument gets no spacing either. I keep it that way because a scrolling list usually wants the padding inside its scroll area, and padding applied from outside would clip the list at the edges. The header, footer, message host and action button do not receive the spacing, since only the content lambda is wrapped.

A test should compose SlotLayout with a content lambda that records its four sides. It should pin that omitting contentSpacing leaves the supplied values as they are, that uniformSpacing() adds 16.dp to each side, and that an asymmetric spacing follows the layout direction. One more case should change the spacing after the first composition and check that the content reads the new sums. That last case guards the State that carries the spacing, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Draws a surface and lays out five slots (header, footer, message host, action button and main
  * content) through one SubcomposeLayout. SlotLayout keeps a remembered mutable copy of the
  * incoming insets and attaches a callback to the surface modifier that is built from both the copy
- * and the original. It then hands that copy and the slot lambdas to SlotContentLayout.
+ * and the original. It wraps the content slot so that the padding the content reads is enlarged by
+ * the caller's extra spacing. It then hands that copy and the slot lambdas, with the wrapped
+ * content among them, to SlotContentLayout.
  * SlotContentLayout wraps each slot in a Box and builds a measure policy from the slots. It gives
  * the content a padding object whose four sides are read from a single mutable state.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -31,8 +35,25 @@
     val DefaultSpacing: Dp = 16.dp
 
     /**
+     * Extra spacing of zero on every side. The content then reads the same padding values that the
+     * measure policy supplied.
+     */
+    val NoContentSpacing: SlotPadding = uniformSpacing(0.dp)
+
+    /**
+     * Spacing of the same size on all four sides, meant for the contentSpacing of [SlotLayout].
+     */
+    @JvmStatic
+    fun uniformSpacing(size: Dp = DefaultSpacing): SlotPadding =
+        FixedSlotPadding(size, size, size, size)
+
+    /**
      * Kotlin defaults may read earlier parameters, so contentColor is computed from whatever
      * containerColor the caller passed, not from the palette's background.
+     *
+     * contentSpacing is added, side by side, to the padding that the content receives. It affects
+     * no other slot. The layout does not apply the padding itself, so content that ignores its
+     * argument gets no spacing either. Use [uniformSpacing] for the same space on every side.
      */
     @JvmStatic
     @Composable
@@ -46,6 +67,7 @@
         containerColor: ColorUtils2 = LocalPalette.current.background,
         contentColor: ColorUtils2 = contentColorOn(containerColor),
         contentInsets: ContentInsets = defaultContentInsets(),
+        contentSpacing: SlotPadding = NoContentSpacing,
         content: @Composable (SlotPadding) -> Unit
     ) {
         // Insets handed to the content, reduced by whatever an ancestor already consumed.
@@ -54,6 +76,19 @@
         // change and never points at a stale copy.
         val consumedCallback = remember(safeInsets, contentInsets) {
             InsetsConsumedCallback(safeInsets, contentInsets)
+        }
+        // Held in state rather than used as a key, so a new spacing updates only the code that
+        // reads the padding and leaves the wrapped content lambda in place.
+        val currentSpacing = rememberUpdatedState(contentSpacing)
+        val spacedContent = remember(content) {
+            @Composable { padding: SlotPadding ->
+                // One object per incoming padding, so recomposing the slot does not hand the
+                // content a new instance each time.
+                val spacedPadding = remember(padding) {
+                    SpacedSlotPadding(padding, currentSpacing)
+                }
+                content(spacedPadding)
+            }
         }
         SlotSurface(
             modifier = modifier.onInsetsConsumed(consumedCallback),
@@ -65,7 +100,7 @@
             SlotContentLayout(
                 actionButtonPosition,
                 header,
-                content,
+                spacedContent,
                 messageHost,
                 actionButton,
                 safeInsets,
@@ -148,4 +183,27 @@
         val policy = measurePolicy as SubcomposeMeasureScope.(Constraints) -> MeasureResult
         SubcomposeLayout(measurePolicy = policy)
     }
+
+    /**
+     * Padding that reports the sum of a base padding and the caller's extra spacing.
+     *
+     * Both operands are read on every call instead of being copied, so a reader is updated when
+     * either the base padding or the spacing changes.
+     */
+    private class SpacedSlotPadding(
+        private val base: SlotPadding,
+        private val spacing: State<SlotPadding>
+    ) : SlotPadding {
+        override fun top(): Dp = base.top() + spacing.value.top()
+
+        // The direction goes to both operands, so an asymmetric spacing is mirrored together with
+        // the base padding.
+        override fun left(direction: LayoutDirection): Dp =
+            base.left(direction) + spacing.value.left(direction)
+
+        override fun right(direction: LayoutDirection): Dp =
+            base.right(direction) + spacing.value.right(direction)
+
+        override fun bottom(): Dp = base.bottom() + spacing.value.bottom()
+    }
 }
